When the landing page is left while it is still loading, the load keeps running. If it then fails, its error toast can appear over whatever the user has opened instead. When the user comes back before a pull-to-refresh has delivered anything, the refresh is replaced by an ordinary load. The refresh indicator disappears, or the full-screen loader takes its place if the list is empty.

Loading should stop once the page is no longer visible. A pull that has had no result yet should continue as a pull on return. Items already loaded must stay, and every return must still reload the page.

A load runs in viewModelScope, so it lives as long as the view model and not as long as the page is visible. At present the only thing in this class that cancels loadJob is the start of another load. If the user leaves the landing page during a load, collection goes on in the background. A failure then shows the throwable's message as a toast, although the user is no longer looking at the page it concerns.

The second problem sits in onResume, which always calls loadLandingPage(false). That call cancels the running job whatever kind of load it was, and the new job sets isRefreshing to its own isRefresh argument, which is false. A pull that was still waiting for its first result therefore loses its indicator, although the work the user asked for is only starting over. It does not even take a trip to another screen, because a short pause followed by a resume is enough.

Take a list of three items and a pull that has no result yet. The state has isLoading false and isRefreshing true. Under the present lines a resume passes false, so both flags become false and the reload runs with no sign of it. Under the new lines the resume passes true, so isRefreshing stays true until a result arrives. With an empty list the present lines give isLoading true and isRefreshing false, which swaps the pull indicator for the full-screen loader. The new lines keep isLoading false and isRefreshing true.

For the first problem I cancel loadJob in onStop. The class is already a DefaultLifecycleObserver, so this needs no new wiring. I prefer onStop to onPause because a paused page can still be visible, for instance behind a dialog or in multi-window mode, and its load should be allowed to finish there. Nothing lasting is lost by cancelling, since the next onResume starts a fresh load anyway. The cost is that a first load interrupted this way has no items ready on return, and the loader shows until the new load delivers.

For the second problem the view model has to remember that a pull is still waiting. I keep that in a private boolean, isRefreshUnfinished, which loadLandingPage sets from its isRefresh argument and onResume passes back in. Reading isRefreshing from the state would be the obvious alternative, but that flag describes what the screen draws. I would rather not let a display flag decide which kind of load starts. A separate field also leaves the state class untouched.

The order of the writes matters. isRefreshUnfinished is set before the coroutine is launched, because viewModelScope normally dispatches immediately on the main thread and a result could arrive before launch returns. It is cleared at the top of the collect block, ahead of the when, so success and failure are both covered by one line. The use case delivers the cards first and then their points, leaderboard and notification card. The first of those results already sets isRefreshing to false, so it is also the right moment to regard the pull as finished. If the page is left after that, the return is an ordinary quiet reload.

I leave the progress flags alone in onStop. Clearing them would make the page flash without any indicator on return, before onResume sets them again. The next load writes both flags as its first step, so a value left from the cancelled load is corrected there. An ordinary load that was interrupted leaves isRefreshUnfinished false, so it restarts with the same arguments as today. Cancellation through loadJob is already how one load replaces another, so onStop relies on nothing new in the use case. If the observer is removed from the lifecycle before onStop arrives, the load runs on as it does now; how the screen registers it still has to be checked.

The screen obtains this view model through hiltViewModel() and calls userAlreadyPlayerQuizScreenState on it. The constructor and the existing function signatures stay as they are, so that code is unaffected. Some comments do need to follow the behaviour, above all the example saying that a resume with items shown leaves both flags false, which no longer holds when a pull is waiting.

Tests should use a use case whose flow can be held back. One should start a pull, call onStop, and check that a later failure neither changes the state nor shows a toast. Another should call onResume afterwards and expect isRefreshing true, with a list and without one. A third should deliver one success before the stop and expect isRefreshing false after the resume. The last should resume during a pull with no stop in between and expect the indicator to remain.

@@ -2,7 +2,9 @@
  * Loads the landing page's items from GetOverviewCardList and keeps them in OverviewContract.State
  * for the screen. A load starts on each onResume of a lifecycle this observer is added to, and on
  * each RefreshLandingPage event. Each new load cancels the one still running, so only the latest
- * collection writes the state. A success replaces the whole list and reads the notification-card
+ * collection writes the state. onStop cancels the running load as well, so a page that is out of
+ * sight writes no state and shows no toast. A pull that has no result yet when the page resumes is
+ * started again as a refresh. A success replaces the whole list and reads the notification-card
  * flag from the store's config. A failure clears both progress flags and shows the throwable's
  * message as a toast.
  */
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The landing page: its quiz cards, leaderboard and other items, loaded each time the page shows and on a pull. */
+/**
+ * The landing page: its quiz cards, leaderboard and other items, loaded each time the page shows and on a pull.
+ * Loading stops while the page is out of sight.
+ */
 @HiltViewModel
 class OverviewViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,9 +38,16 @@
     DefaultLifecycleObserver {
 
     /**
-     * The running load, kept so the next load can cancel it before it writes stale items.
+     * The running load, kept so the next load can cancel it before it writes stale items, and so
+     * onStop can end it when the page goes out of sight.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a pull until its first result, success or failure. It outlives a
+     * cancelled load, so the next resume knows that the user is still waiting for a refresh.
+     */
+    private var isRefreshUnfinished = false
 
     override fun createInitialState() = OverviewContract.State()
 
@@ -45,20 +57,34 @@
         }
     }
 
+    /** Loads the page again, as a refresh if a pull is still waiting for its first result. */
     override fun onResume(owner: LifecycleOwner) {
-        loadLandingPage(false)
+        loadLandingPage(isRefreshUnfinished)
+    }
+
+    /**
+     * Ends the running load. The progress flags keep their values, because the load that the next
+     * onResume starts sets both of them first.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        loadJob?.cancel()
     }
 
     /** The items as the use case gives them (first the cards, then their points, leaderboard and notification card). */
     private fun loadLandingPage(isRefresh: Boolean) {
+        // Set before the launch, since the first result may arrive before launch returns.
+        isRefreshUnfinished = isRefresh
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The full-screen loader shows only for a non-refresh load while the list is still
-            // empty. For example, a resume with items already shown keeps them on screen with both
-            // flags false, while a pull shows only the refresh indicator.
+            // empty. For example, a resume with items already shown and no unfinished pull keeps
+            // them on screen with both flags false, while a pull, or a resume that starts one
+            // again, shows only the refresh indicator.
             setState { copy(isLoading = !isRefresh && landingPageList.isEmpty(), isRefreshing = isRefresh) }
             // The use case gets true when the session cache says the user is not logged in.
             getOverviewCardList(!SessionCache.isUserLogIn().value).collect { result ->
+                // Any result takes the refresh indicator away, so the pull counts as finished.
+                isRefreshUnfinished = false
                 when (result) {
                     is UseCaseResult.Success -> setState {
                         // isKebabMenu is set only here, so it stays null until the first success.
